The textured buttons always slide down by exactly 10 units while pressed. That distance is fixed, with no way to change it, so a small icon button, such as the flip and rotate buttons in the sticker editor, moves the same as a large one. A screen that wants the button to stay still when pressed cannot have that either. Callers should be able to set how far a button slides while pressed, including not at all. Buttons that never set it must look and animate exactly as they do today.

Today the press animation lives in animatePressOffset. On every frame it sets targetPressOffset to 10.0f if the state is ButtonState.PRESSED and to 0.0f otherwise. It then moves pressOffset a third of the remaining way toward that target and returns the offset added to the base Y. The 10 is a bare literal inside the method. The Javadoc above it and the class header comment describe it only as "slides down while pressed" and "toward 10". The distance is the same for every instance, and no caller can change it.

The need follows from how the class is used. The sticker editor builds several small icon buttons through the public constructor: flip horizontal, flip vertical and rotate. Each passes only a context, an item id, a sprite and a label string id. A fixed 10-unit slide is a large share of a small sprite's height. A panel that wants a still button has no option except subclassing, and the class is final, so that is impossible. The depth is a per-button property, so it belongs in a field on the instance.

I will add a private float pressDepth. A private static final DEFAULT_PRESS_DEPTH holds 10.0f so the default value has a name. I set the field in the private constructor, next to textureId = -1. The public constructor chains to it through this(context, itemId), so every button, including the three in the sticker editor, starts at 10 with no change at the call sites. animatePressOffset then reads this.pressDepth where it now writes 10.0f. The release target stays 0.0f, and the one-third easing stays as it is.

I considered adding a depth parameter to the public constructor. That would mean either changing the signature the editor relies on or adding an overload for a value most callers never touch. A setter with a matching getter keeps the constructor untouched and lets a panel adjust a button after building it. I also considered a boolean that turns the slide off. A depth of 0 already does that and also allows shallower or deeper slides, so one number covers both needs.

Validation matters because the value goes straight into the draw position. NaN would poison pressOffset permanently: the easing step adds (target − offset) / 3, and NaN would never wash out, so the button would be drawn at NaN forever. An infinite value does the same after one frame. A negative value would make the button jump upward, which contradicts "slides down". The setter therefore throws IllegalArgumentException for NaN, infinite or negative input and names the rejected value in the message. The file has no other error handling, so there is no local style for this to break.

Changing the depth while the button is held needs no special handling. The target is recomputed on every frame from the current state, so the next frame simply eases toward the new depth from wherever pressOffset stands. Setting 0 on a pressed button makes it drift back up over a few frames instead of snapping. I keep that behaviour and document it on the setter rather than resetting pressOffset, because a snap would be a visible jump. Setting the depth while released changes nothing until the next press.

For a default button the numbers stay the same. Pressed from rest, the offset is 10/3 = 3.33 after one frame, then 3.33 + 6.67/3 = 5.56, then 5.56 + 4.44/3 = 7.04, matching the figures in the current Javadoc. With setPressDepth(4.0f) the same three frames give 1.33, 2.22 and 2.81, converging on 4. With setPressDepth(0.0f) the target is 0 in both states, so pressOffset stays at 0 and the returned Y equals the absolute Y. The button no longer moves.

Two comments become wrong and need mending. The class header says the button "slides down while pressed" without saying by how much; I will add that the depth is adjustable and defaults to 10 units. The animatePressOffset Javadoc says "toward 10"; it will say "toward the press depth" and keep the 3.33, 5.56, 7.04 sequence as the default-depth example. The frame-rate caveat still holds and stays.

A test should check that a new button reports getPressDepth() of 10 and that, while pressed, three calls to animatePressOffset with base 0 return 3.33, 5.56 and 7.04 within a small tolerance. With depth 0 the offset should stay at 0 through pressed frames. Lowering the depth mid-press should move the offset a third of the way toward the new value on the next frame. NaN, both infinities and −1 should each throw IllegalArgumentException and leave the previous depth in place.

@@ -1,6 +1,7 @@
 /*
  * A button drawn from a sprite, which also sets its size and pivot, that slides down while pressed
- * and can cross-fade between two sprites. Each drawSelf frame eases a press offset toward its
+ * by an adjustable depth (10 units unless changed) and can cross-fade between two sprites. Each
+ * drawSelf frame eases a press offset toward its
  * target and draws at the absolute position shifted by it, then, when an extra id is set and found
  * in RenderView.PrimarySpriteCache, draws the first cached sprite for that id below the button's
  * middle.
@@ -13,13 +14,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TexturedButton extends TouchButton {
+    private static final float DEFAULT_PRESS_DEPTH = 10.0f;
     private int textureId;
     private float pressOffset;
     private float targetPressOffset;
+    // How far the button slides down while pressed; 0 keeps it in place.
+    private float pressDepth;
 
     private TexturedButton(final Context context, final int itemId) {
         super(context, itemId);
         this.textureId = -1;
+        this.pressDepth = DEFAULT_PRESS_DEPTH;
         // Gesture callbacks are delivered through the shared main-thread handler.
         this.gestureDetector = new GestureDetector(this.mContext, new TouchGestureListener(), getMainHandler());
     }
@@ -42,12 +47,30 @@
     }
 
     /**
-     * Each frame covers a third of the remaining distance toward 10 when pressed, else 0: from
-     * rest, 3.33, 5.56, 7.04, so the speed depends on frame rate.
+     * Sets how far the button slides down while pressed. The change is eased in like any other
+     * press: a held button moves toward the new depth a third of the way per frame. 0 disables
+     * the slide.
+     */
+    public final void setPressDepth(final float pressDepth) {
+        if (Float.isNaN(pressDepth) || Float.isInfinite(pressDepth) || pressDepth < 0.0f) {
+            throw new IllegalArgumentException("pressDepth must be a finite value >= 0: " + pressDepth);
+        }
+        this.pressDepth = pressDepth;
+    }
+
+    /** Returns how far the button slides down while pressed. */
+    public final float getPressDepth() {
+        return this.pressDepth;
+    }
+
+    /**
+     * Each frame covers a third of the remaining distance toward the press depth when pressed,
+     * else 0: with the default depth of 10, from rest, 3.33, 5.56, 7.04, so the speed depends on
+     * frame rate.
      */
     private float animatePressOffset(final float baseY) {
         if (this.state == ButtonState.PRESSED) {
-            this.targetPressOffset = 10.0f;
+            this.targetPressOffset = this.pressDepth;
         } else {
             this.targetPressOffset = 0.0f;
         }
